The stats ping and the log query string are both built by gluing raw values onto "name=value&" pairs. Nothing is escaped. A site or agent id, a log message, a class name or a device model with a space, '&', '=', '#' or non-ASCII text produces a malformed or wrongly split query. The server then receives truncated or extra fields. For example, a model "Pixel 7" or a log "a=b&c" corrupts the request.

Every value in these query strings should be URL-encoded as UTF-8. Field names, field order and the values the server sees after decoding should stay exactly as they are today.

Two places in SystemService build an HTTP query string by hand. The first is zhtUpdate. Inside its thread it concatenates "ref=deeplink&referer=&uid=" + agentId, then "&gid=" + gameId, "&aid=", "&sid=" + siteId and the fixed rand, type, step and cplaceid pairs. It appends the result to the tracking URL after a '?' and fires a GET with "utf8" as the charset. The second is getLogParamters. It builds "time=…&log=…&loglevel=info&packagename=…" and so on through phonemodel, by the same kind of concatenation. In both places every value goes into the string exactly as it arrives.

That is the bug. A query string has reserved characters. '&' separates pairs, '=' separates a name from its value, '#' starts a fragment, and spaces and non-ASCII bytes are not legal in a URL at all. Take agentId "a 1&x", gameId "7" and siteId "3". zhtUpdate produces "uid=a 1&x&gid=7…". The server sees uid "a 1" (or a rejected request because of the space) plus a stray parameter "x" with no value.

getLogParamters is worse, because it carries free text. Its log value is an arbitrary message and its class value is whatever the caller passes as a tag. Its phonemodel is Build.MODEL, which routinely contains spaces. A log of "a=b&c" yields "log=a=b&c&loglevel=info". The log field is cut short and a bogus "c" parameter appears.

The only sanitising today is the comma loop, which turns ',' into '-'. That handles one character that probably matters to the receiver's own format. It does nothing for the characters that matter to the URL itself.

The fix is to URL-encode each value as UTF-8 before it joins the query. UTF-8 matches the "utf8" charset zhtUpdate already hands to callHttpRequestAndResponse. URLEncoder.encode(String, "UTF-8") is in the standard library and produces form encoding: letters, digits and '.', '-', '*', '_' pass through, a space becomes '+', and everything else becomes %XX. Servers decode that form in a query string, so every value that is plain today arrives unchanged. The example in the zhtUpdate comment, agentId a1, gameId 7 and siteId 3, still gives exactly "ref=deeplink&referer=&uid=a1&gid=7&aid=&sid=3&rand=1&type=1&step=6&cplaceid=0". Package names with dots, numeric versions and "info" are likewise untouched. Only values that were already broken change on the wire.

The file suggests two ways to do this. I could wrap each concatenated value in an encode call inline. Or I could replace the chains with a small helper that appends one name/value pair to a StringBuilder, inserts '&' before every pair but the first, and encodes the value.

The inline route would put a checked-exception concern, UnsupportedEncodingException, around every value. It would also leave fourteen nearly identical call sites in getLogParamters where one can easily be forgotten. The helper route keeps the field names and order readable as a straight list of calls and puts the encoding and its error handling in one place. It also makes it impossible to add a field later without encoding it. I will write it as a private static method appendQueryParam(StringBuilder, String, Object). Being static, it can be called from the anonymous Runnable in zhtUpdate without any outer-instance concerns.

The value parameter is Object because getLogParamters mixes types. time is a long and getVersionCode is probably an int, while the rest are probably Strings. The helper turns each value into text with String.valueOf, which is exactly what string concatenation did before. This matters for null. Today a null agentId or className ends up as the literal "null" in the query. String.valueOf(null) gives "null" too, and URLEncoder leaves it alone, so that behaviour stays. Changing what null means is not part of this task, and a server may already be filtering on it.

UnsupportedEncodingException cannot really happen for "UTF-8" on Android, but the compiler demands it be handled. Following the file's style, the helper prints the stack trace and falls back to the raw text. In that impossible case the request looks just as it does today, rather than losing the field.

Field names stay literal, and so do names and order. zhtUpdate still emits ref, referer, uid, gid, aid, sid, rand, type, step and cplaceid in that order, with referer and aid empty. Encoding "" gives "", so "referer=" and "aid=" appear exactly as before. getLogParamters still emits time, log, loglevel (still fixed to info), packagename, appid, versionname, versioncode, class, placeid, agentid, mtype, androidversion, phonebrand and phonemodel. The server contract is the same set of decoded fields.

The surrounding control flow of getLogParamters does not change. The early return of "" when XxBaseInfo.gContext is null stays. The comma-replacing do/while stays, and a null log still throws on log.replace and lands in the catch. So does the seconds truncation of currentTimeMillis. parameter is now assigned from query.toString() after the whole builder is filled. The existing catch comment, that parameter is assigned only after the whole string is built and is therefore still empty there, remains true. If anything inside throws partway through, the partial builder is discarded and "" is returned, as before.

upInfoData and the four public upload methods are left alone. They send their fields through XxHttpUtils' addParams as a POST form, and the HTTP utility is presumably responsible for form-encoding those. XxConnectSDK's calls to upInfoToServerThread and upErrorToServer therefore behave exactly as today. The Log.i line in zhtUpdate will now print the encoded query, which is what actually goes on the wire and so is more useful when debugging.

Comments need small touch-ups so they describe the new behaviour. I will update the zhtUpdate javadoc and the example comment to say values are encoded, with "a 1&x" becoming "a+1%26x". I will note in the getLogParamters javadoc that values are encoded while loglevel is still fixed to info. I will also add a short note next to the builder in getLogParamters. Two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, are needed.

For a worked example through getLogParamters, take className "Main", log "x=1&y, z" and Build.MODEL "Pixel 7". Today the comma loop gives "x=1&y- z", and the string contains "&log=x=1&y- z&loglevel=info…&class=Main…&phonemodel=Pixel 7". That is a space inside a URL and a phantom "y- z" parameter. With encoding the same fields read "&log=x%3D1%26y-+z&loglevel=info…&class=Main…&phonemodel=Pixel+7". A server decoding the query recovers log "x=1&y- z" and phonemodel "Pixel 7" intact.

A test should pin down several things. Plain inputs like the a1/7/3 example must produce a byte-identical query to today's, and the field order in both builders must be preserved. Reserved characters ('&', '=', '#', space, '+', '%') must come out percent-encoded or as '+' for space. A non-ASCII value such as "é" must encode as UTF-8 ("%C3%A9"). A null value must still appear as "null". Empty values must still give "name=" with nothing after it. For getLogParamters, the unset-context and null-log cases must still return "".

@@ -16,6 +16,9 @@
 import com.zennolio.gamesdk.net.http.XxHttpUtils;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SystemService extends BaseService {
 
     private static final String UPLOAD_KEY = "<UPLOAD_KEY>";
@@ -30,7 +33,7 @@
 
     /**
      * Starts a new thread on every call and sends the query in the URL with an empty body; the
-     * response is not used.
+     * response is not used. Every query value is URL-encoded as UTF-8.
      */
     public void zhtUpdate(final String agentId, final String siteId, final String gameId) {
         new Thread(new Runnable() {
@@ -38,13 +41,20 @@
             public void run() {
                 // Example: agentId a1, gameId 7 and siteId 3 give
                 // uid=a1&gid=7&aid=&sid=3&rand=1&type=1&step=6&cplaceid=0; aid and referer are
-                // always empty.
-                String parameter = "ref=deeplink&referer=&uid=" + agentId
-                        + "&gid=" + gameId + "&aid="
-                        + "&sid=" + siteId
-                        + "&rand=1"
-                        + "&type=1"
-                        + "&step=6&cplaceid=0";
+                // always empty. Values are URL-encoded, so an agentId "a 1&x" is sent as
+                // uid=a+1%26x instead of splitting the query.
+                StringBuilder query = new StringBuilder();
+                appendQueryParam(query, "ref", "deeplink");
+                appendQueryParam(query, "referer", "");
+                appendQueryParam(query, "uid", agentId);
+                appendQueryParam(query, "gid", gameId);
+                appendQueryParam(query, "aid", "");
+                appendQueryParam(query, "sid", siteId);
+                appendQueryParam(query, "rand", "1");
+                appendQueryParam(query, "type", "1");
+                appendQueryParam(query, "step", "6");
+                appendQueryParam(query, "cplaceid", "0");
+                String parameter = query.toString();
                 Log.i("xinxin", "zht parameter : " + parameter);
                 String url = "http://sync.stats-tracker.example/index.html?" + parameter;
                 callHttpRequestAndResponse(url, "utf8", "", HttpMethod.GET);
@@ -80,7 +90,7 @@
 
     /**
      * Returns an empty string, never null, when the context is unset or building fails; loglevel
-     * is fixed to info in this string.
+     * is fixed to info in this string. Every value is URL-encoded as UTF-8.
      */
     private String getLogParamters(String className, String log) {
         String parameter = "";
@@ -98,20 +108,24 @@
 
             // Integer division truncates milliseconds to whole seconds, e.g. 12,999 ms becomes 12.
             long time = System.currentTimeMillis() / 1000;
-            parameter = "time=" + time
-                    + "&log=" + log
-                    + "&loglevel=info"
-                    + "&packagename=" + XxBaseInfo.gContext.getPackageName()
-                    + "&appid=" + XxBaseInfo.gAppId
-                    + "&versionname=" + CommonFunctionUtils.getVersion(XxBaseInfo.gContext)
-                    + "&versioncode=" + CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext)
-                    + "&class=" + className
-                    + "&placeid=" + CommonFunctionUtils.getSiteId(XxBaseInfo.gContext)
-                    + "&agentid=" + CommonFunctionUtils.getAgentId(XxBaseInfo.gContext)
-                    + "&mtype=" + XxBaseInfo.gChannelId
-                    + "&androidversion=" + Build.VERSION.RELEASE
-                    + "&phonebrand=" + Build.BRAND
-                    + "&phonemodel=" + Build.MODEL;
+            // Each value is URL-encoded, so spaces, '&' or '=' in the log, class name or device
+            // details (e.g. a model "Pixel 7") no longer break the query into wrong fields.
+            StringBuilder query = new StringBuilder();
+            appendQueryParam(query, "time", time);
+            appendQueryParam(query, "log", log);
+            appendQueryParam(query, "loglevel", "info");
+            appendQueryParam(query, "packagename", XxBaseInfo.gContext.getPackageName());
+            appendQueryParam(query, "appid", XxBaseInfo.gAppId);
+            appendQueryParam(query, "versionname", CommonFunctionUtils.getVersion(XxBaseInfo.gContext));
+            appendQueryParam(query, "versioncode", CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext));
+            appendQueryParam(query, "class", className);
+            appendQueryParam(query, "placeid", CommonFunctionUtils.getSiteId(XxBaseInfo.gContext));
+            appendQueryParam(query, "agentid", CommonFunctionUtils.getAgentId(XxBaseInfo.gContext));
+            appendQueryParam(query, "mtype", XxBaseInfo.gChannelId);
+            appendQueryParam(query, "androidversion", Build.VERSION.RELEASE);
+            appendQueryParam(query, "phonebrand", Build.BRAND);
+            appendQueryParam(query, "phonemodel", Build.MODEL);
+            parameter = query.toString();
         } catch (Exception e) {
             // parameter is assigned only after the whole string is built, so it is still empty
             // here.
@@ -163,4 +177,24 @@
         }
 
     }
+
+    /**
+     * Appends name=value to a query string, with '&' before every pair but the first. The value
+     * is URL-encoded as UTF-8; a null value is sent as the text "null", as plain concatenation
+     * did. If UTF-8 is unavailable the raw text is used.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        String text = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = text;
+        }
+        query.append(name).append('=').append(encoded);
+    }
 }
